Product rows that stand above the first category row of an imported sheet are created with category id -1, which stands for "no category chosen", so they belong to no category anyone picked and are easy to lose in the catalog. Such products should land in a general category called "Diverse", set up like any other imported category, reused if it already exists, and created only when a new product really needs it. Products below a category row must keep going where they go today, and products that already exist must stay untouched.

The importer remembers the id of the current category between rows, in recident. It starts at -1 and only a category row changes it. The constructor comment states the consequence openly: product rows seen before any category row are imported with category id -1. That value is a marker for "nothing chosen yet", yet it is handed on as though it were a real category.

I think this is worth solving in the importer and not in the sheet. Someone preparing a spreadsheet can easily leave a few products above the first heading, and nothing in the present flow tells them that those rows end up filed under -1. Whether the catalog screens show such products at all still has to be checked, but an id that no category row produced is probably not one a user can browse to.

The first question is what to do with such a row. Skipping it would lose data that gets imported today, and throwing would stop a whole sheet over one misplaced line. Holding the row until the first category appears and filing it there would be a guess, because the row stands above that heading and not under it. A general category keeps the product, puts it somewhere visible and makes no claim about where it belongs. I call it "Diverse", which fits the Romanian wording the class already prints.

The next question is how that category comes into being. The category branch already does what I need: it asks the catalog for a category by code, reuses it if found, and otherwise adds one with white colour, the usual categoryType and the first entry of listTvas(). Writing that out a second time in the product branch would let the two drift apart. So I move the lookup and creation into a private method, findOrCreateCategory, which takes the code and returns the id, and both branches use it. For a category row the calls, their order and their arguments stay as they are.

I also give the marker a name, NO_CATEGORY, with the value -1. The constructor sets it and the product branch tests it, so the connection between the two is explicit and does not rest on a bare number in two places.

The placement inside the product branch matters in two ways. First, the fallback must be resolved only after findByName has returned null for the label. If it came earlier, a sheet whose leading products all exist already would still gain an empty "Diverse" category on import. With the check inside that condition, the category appears only when a product is about to be put in it.

Second, it must be resolved before findNextId() is called. The product takes the next catalog id as its own id and as its barcode text, and categories are added through that same catalog object. The ids are probably drawn from one sequence, and if so, adding a category after reading the next id could hand that number to the category and leave the product with a clash. Creating the category first is right whether or not the sequence is shared.

Take a sheet with "Cafea" as a plain product, then "Bauturi" with column 10 filled, then "Ceai" as a product, none of them known yet. Under the present lines "Cafea" is created while recident is -1, so it carries category id -1, and "Ceai" goes into "Bauturi". Under the new lines "Cafea" finds recident equal to NO_CATEGORY, so "Diverse" is looked up and added. If addCategory returns 40, recident becomes 40, and only then is the product id read, say 41, with barcode "41". The "Bauturi" row then replaces 40 with its own id, and "Ceai" lands there exactly as before.

Now let "Cafea" already exist. Today findByName returns something other than null and the row does nothing. That stays so: the new check sits inside the same condition, no category is looked up or created, and recident remains -1 until a category row or a new product comes along. This also means that products an earlier import left under -1 are not moved. Repairing saved data is a separate decision, and an importer that leaves existing products alone should not start doing it quietly.

Storing the fallback id in recident, and not in a field of its own, is enough. Further leading products reuse it without another lookup, and the next category row overwrites it in the usual way. If the sheet has its own "Diverse" heading further down, the lookup by code finds the category just created and reuses it, so there is only one. A second import of a similar sheet finds it in the same manner.

Two side effects deserve a mention. A leading product can now be the row that reads listTvas(), so an installation with no VAT entries would fail on that row where today it gets past it; a category row already fails there in the same way, so I add no special handling. And if addCategory ever returned -1 to signal failure, the products after it would go to "Diverse" as well. Whether it does that has to be checked, but the outcome would still be better than filing them under -1. The "Am gasit categoria" message stays in the category branch, since for the fallback no category was found in the sheet.

I leave alone a category row whose label is invalid. The label is null there, the whole row is passed over, and later products continue in whatever category was current. If none was, they now fall into "Diverse". The one caller passes a fresh CategoryImportRow, built from the order manager and a timestamp, straight to the Excel reader, so the constructor keeps its signature and each import begins again with no category chosen.

A test should drive onItem and onStart with a stand-in catalog and stock logic. It should pin that a new leading product gets the id of "Diverse" and not -1, that two such products cause a single addCategory call, and that this call comes before findNextId. It should also pin that an existing leading product creates no category, that an existing "Diverse" is reused, and that products after a category row still receive that row's id.

@@ -3,7 +3,8 @@
  * of a row into fields, and onStart then acts on them. A category row looks up or creates its
  * category and remembers the id. Each later product row is created in that category if no product
  * with its name exists yet. The category id carries over between rows, so each category row must
- * come before its products.
+ * come before its products. New products above the first category row go to a fallback category,
+ * which is looked up or created the same way, but only once such a product has to be created.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 
 public final class CategoryImportRow
     implements ImportCallback {
+    /**
+     * Value of recident as long as neither a category row nor the fallback category has set it.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Code of the category that takes new products standing above the first category row.
+     */
+    private static final String FALLBACK_CATEGORY = "Diverse";
+
     private String label; //category or product label
     private boolean isCategory;  //is category
-    private int recident; //id of the current category
+    private int recident; //id of the current category, or NO_CATEGORY
     /**
      * Passed to addCategory as the first argument and, as text, as the fourth; stays 2 for every
      * category created here.
@@ -31,15 +41,15 @@
     private OrderManager owner;
 
     /**
-     * Starts with no category chosen (recident -1), so product rows seen before any category row
-     * are imported with category id -1.
+     * Starts with no category chosen (recident is NO_CATEGORY). The first new product seen before
+     * any category row makes the fallback category the current one, until a category row follows.
      */
     public CategoryImportRow(OrderManager xorderlogic, Timestamp timestamp1) {
         owner = xorderlogic;
         timestamp = timestamp1;
         label = "";
         isCategory = false;
-        recident = -1;
+        recident = NO_CATEGORY;
         categoryType = 2;
 
     }
@@ -51,26 +61,8 @@
         if (label != null) {
             if (isCategory) {
                 System.out.println("Am gasit categoria : "+ label);
-                Categorie category = owner.
-                        catalog.findCategoryByCode(label);
-                // A category whose code equals the label is reused; otherwise one is added with
-                // white colour and the first entry of TvaManager.listTvas(), and its id becomes
-                // the target for later product rows.
-                if (category == null) {
-                    Vector xtvas = TvaManager.getInstance().listTvas();
-                    Tva defaulttva = (Tva) xtvas.elementAt(0);
-                    recident = owner.
-                            catalog.
-                            addCategory(categoryType,
-                                        label,
-                                        Color.WHITE.getRGB(),
-                                        categoryType + "",
-                                        defaulttva.getId(),
-                                        false,
-                                        0D);
-                } else {
-                    recident = category.getId();
-                }
+                // The category of this row becomes the target for later product rows.
+                recident = findOrCreateCategory(label);
             } else {
                 //a product row: create it in the current category if it does not exist yet
                 UnitsManager um = UnitsManager.getInstance();
@@ -78,6 +70,12 @@
                 // Products are matched by label only, and an existing product with that name is
                 // left untouched.
                 if (owner.stockLogic.findByName(label) == null) {
+                    // No category row so far: file the product under the fallback category. This
+                    // has to come before findNextId, because adding a category may use up a
+                    // catalog id.
+                    if (recident == NO_CATEGORY) {
+                        recident = findOrCreateCategory(FALLBACK_CATEGORY);
+                    }
                     // The next catalog id serves both as the product id and as its only barcode,
                     // e.g. id 57 gives barcode "57".
                     int tempprodid = owner.catalog.findNextId();
@@ -94,6 +92,29 @@
         // label and recident are not reset here.
         isCategory = false;
 
+    }
+
+    /**
+     * Returns the id of the category with the given code. An existing category is reused as it is;
+     * otherwise one is added with white colour and the first entry of TvaManager.listTvas().
+     */
+    private int findOrCreateCategory(String code) {
+        Categorie category = owner.
+                catalog.findCategoryByCode(code);
+        if (category != null) {
+            return category.getId();
+        }
+        Vector xtvas = TvaManager.getInstance().listTvas();
+        Tva defaulttva = (Tva) xtvas.elementAt(0);
+        return owner.
+                catalog.
+                addCategory(categoryType,
+                            code,
+                            Color.WHITE.getRGB(),
+                            categoryType + "",
+                            defaulttva.getId(),
+                            false,
+                            0D);
     }
 
     @Override
